The touch tests for the game board hit only the exact centre of one cell, 21 virtual units from every edge. At that distance a touch handler that dropped the letterbox offsets or mis-scaled them could still land on the right pipe, so the tests would not notice. The negative cases also check only the one target cell, try a single non-normal state, and use one far-corner pixel as the off-board case. The tests should pin down hit-testing near cell edges and just past the board, and confirm that no other pipe on the board is touched.

The test lays out level 1's board with 42-unit cells starting at BASE_X = 78 and BASE_Y = 489.5. It sets a letterboxed display with resize_scale 2, resize_off_x 10 and resize_off_y 20. It then converts one virtual point into a touch pixel. That point is the centre of row 2, column 3: 225 units across and 426.5 units up, which gives pixel x 460 and pixel y new_H − 20 − 853. Every positive touch in the file goes through that single point.

The centre is the least discriminating point there is. Column 3 spans 204 to 246 virtual units across. The 10-pixel horizontal offset is worth 5 virtual units at scale 2. If the handler ignored it, the centre would map to 230 instead of 225, which is still column 3. Vertically, row 2 spans 405.5 to 447.5. Ignoring the 20-pixel offset moves the centre by 10 units to 436.5, which is still row 2. So the test claims to check the letterbox mapping but would pass with either offset missing. The same holds for an offset applied twice, or with the wrong sign, as long as the error stays under 21 units. That is a real weakness in what the test pins down.

The fix I want is to touch the same cell near two opposite corners. The first point sits 2 units inside the bottom-left corner and the second 2 units inside the top-right. For the top-right point at dx = dy = 40 the pixel x is 10 + (78 + 126 + 40) × 2 = 498. Mapped correctly, that gives (498 − 10) / 2 = 244, inside column 3. Without the offset it gives 249, which falls in column 4. For y the correct value is 445.5, inside row 2, and without the offset it is 455.5, which falls in row 1. For the bottom-left point at dx = dy = 2 the pixel x is 422. It maps to 206, and the pixel y maps to 407.5. Both would leave the cell if an error pushed them down or left by more than 2 units. Between them the two corners catch a shifted mapping in either direction on both axes.

To do this cleanly I generalise the pixel arithmetic into a helper that takes a column, a row and an offset inside the cell, all in virtual units. touchRow2Col3 keeps its name and its existing explanatory comment about 225 units and pixel 460. It now delegates with offsets 21 and 21, so the existing tests keep exactly the pixels they use today. All the chosen offsets give whole pixel values, because BASE_X is whole and BASE_Y's half unit is doubled away. The (int) casts therefore lose nothing.

A corner touch landing in the right cell proves little if it also disturbs a neighbour. A broken mapping could rotate two pipes, or rotate a neighbour and report true. So I add an assertion helper that walks all 9 × 6 cells except a named one. For each cell it checks three things: m_panel's type still equals IDefines.Level_1_Pipes, the PipeActor's pipeType still equals it, and the actor has no actions. The existing test already asserts exactly one action after one touch, so a fresh actor starts with none, and an untouched pipe with zero actions is a fair expectation.

The helper takes the skipped row and column because the positive tests legitimately change the target cell. The negative test also skips row 2, column 3, since it already checks that cell explicitly with its own assertions and those stay as they are.

In the existing positive test I insert the whole-board check right after the first touch, where row 2 is asserted to burn. That confirms the centre touch turned only the one pipe. The new corner test expects the same sequence as the centre test: 11 becomes 8 on the first touch and 9 on the second, both in pipeType and in m_panel. The rest of the board is checked after each touch. The rotation rule the existing comment spells out, 11 / 4 × 4 + (3 + 1) % 4 = 8, does not depend on where inside the cell the touch lands, so the expected values carry over unchanged.

The negative test has two gaps of its own. First, the file header says that in states other than normal nothing changes, but only game_screen_state_destory_animation is tried. game_screen_state_loading is already used by the back-key test, and the test's name speaks of touches outside state zero. So I also touch the centre while loading and expect false, the same expectation the destroy-animation case already carries.

Second, the off-board touch at pixel (2, 2) is far off on both axes. It is left of the offset and near the top of the screen. Even a handler that never checked the board's bounds might miss there by accident. A sharper case is a point just past the board's last column at row 2's height: column 6, which does not exist, 2 units in and 21 up. That is virtual x 332, 2 units right of the board's edge at 78 + 6 × 42 = 330, or pixel 674. No pipe covers it. A handler that computed an index without a range check, or clamped it to column 5, would either throw or turn a pipe, and the whole-board check would then fail.

I deliberately do not add a point just left of column 0. The board's left edge at 78 lies inside the display, so such a point would be a meaningful target. But whether a handler truncating (x − 78) / 42 toward zero maps −2 to column 0 is exactly the sort of behaviour I would have to read GameInput to predict, and I do not want the sharpened suite to rest on a guess. Past the right edge the index only grows, so the expectation is clear whatever the rounding.

The existing assertions in the negative test stay: the pixel (2, 2) touch, the checks that row 2, column 3 is still 11, and that row 2 does not burn. The whole-board check is added after them. That covers the new touches too, because all of them happen before the checks.

There are some edge cases to keep in mind. The 2-unit margin inside each corner is small but still four whole pixels at scale 2, so it stays strictly inside the cell whether the hit test treats edges as inclusive or exclusive. The corners rest on the cell spanning 42 units right and up from BASE_X + 42 × col and BASE_Y − 42 × row. That is how the existing centre arithmetic adds 21 on both axes, and the field comment says the same. Every touch still goes through GameInput.getInstance(null), as before, so the back-key test and its use of a custom main are untouched.

The file header summary has to grow to mention the corner touches, the touch just past the board, the loading state, and the whole-board check. Otherwise it would understate what the file now guarantees. No names other files could use change. Only private helpers and one new test method are introduced, and every call they make, such as getActions, pipeType, m_panel and Level_1_Pipes, is already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Lays out level 1's board on a GameScreen, with fake textures and a letterboxed display, then
  * sends touches through GameInput at the pixel of row 2, column 3. In the normal state a touch
- * must turn that pipe from 11 to 8 and join row 2, and a second touch turns it to 9. In other
- * states, or off the board, nothing changes. The back key is ignored while loading.
+ * must turn that pipe from 11 to 8 and join row 2, and a second touch turns it to 9. Touches
+ * just inside opposite corners of the cell must find the same pipe, which pins the letterbox
+ * offsets down to a couple of units. In other states, or off the board (including just past its
+ * last column), nothing changes anywhere on the board. The back key is ignored while loading.
  */
 package com.talronia.rocket.input;
 
@@ -58,14 +60,23 @@
 		GameUtil.initAllColor();
 	}
 
+	/**
+	 * Touches the point dx units right and dy units up from the bottom-left corner of the cell at
+	 * the given column and row; the cell itself spans 42 units each way.
+	 */
+	private boolean touchAt(int col, int row, float dx, float dy) {
+		// At scale 2 with offset 10, virtual x becomes pixel 10 + 2 × x.
+		float x = 10 + (BASE_X + 42 * col + dx) * 2;
+		// Touch y counts from the top: the doubled virtual height is taken from the display
+		// height less the 20-pixel offset.
+		float y = RocketFireMain.new_H - 20 - (BASE_Y - 42 * row + dy) * 2;
+		return GameInput.getInstance(null).touchDown((int) x, (int) y, 0, 0);
+	}
+
 	private boolean touchRow2Col3() {
 		// The cell centre is 78 + 126 + 21 = 225 virtual units across, so at scale 2 with offset
-		// 10 the touch lands at pixel 460.
-		float x = 10 + (BASE_X + 3 * 42 + 21) * 2;
-		// Touch y counts from the top. The centre, 426.5 virtual units up, becomes 853 pixels,
-		// which is taken from the display height less the 20-pixel offset.
-		float y = RocketFireMain.new_H - 20 - (BASE_Y - 2 * 42 + 21) * 2;
-		return GameInput.getInstance(null).touchDown((int) x, (int) y, 0, 0);
+		// 10 the touch lands at pixel 460. The centre, 426.5 virtual units up, becomes 853 pixels.
+		return touchAt(3, 2, 21, 21);
 	}
 
 	private boolean row2Burns() {
@@ -75,6 +86,21 @@
 			}
 		}
 		return true;
+	}
+
+	/** Every cell but the given one still holds level 1's pipe, unturned and without actions. */
+	private void assertLevelOneExcept(int row, int col) {
+		for (int j = 0; j < 9; j++) {
+			for (int i = 0; i < 6; i++) {
+				if (j == row && i == col) {
+					continue;
+				}
+				PipeActor pipe = GameScreen.getAllPipes().get(j * 6 + i);
+				assertEquals(IDefines.Level_1_Pipes[j][i], GameScreen.m_panel[j][i][0]);
+				assertEquals(IDefines.Level_1_Pipes[j][i], pipe.pipeType);
+				assertEquals(0, pipe.getActions().size);
+			}
+		}
 	}
 
 	@Test
@@ -92,6 +118,8 @@
 		// The touch also adds exactly one rotate action to the pipe actor.
 		assertEquals(1, pipe.getActions().size);
 		assertTrue(row2Burns());
+		// No other pipe on the board is turned or animated.
+		assertLevelOneExcept(2, 3);
 
 		assertTrue(touchRow2Col3());
 		assertEquals(9, pipe.pipeType);
@@ -99,16 +127,42 @@
 	}
 
 	@Test
+	public void touchNearTheCellEdgesStillFindsTheCell() {
+		GameScreen.changeGameState(IDefines.game_screen_state_normal);
+		PipeActor pipe = GameScreen.getAllPipes().get(2 * 6 + 3);
+
+		// Two units inside the bottom-left corner: 206 across and 407.5 up. A mapping that put
+		// the touch even a few units lower or further left would miss the cell.
+		assertTrue(touchAt(3, 2, 2, 2));
+		assertEquals(8, pipe.pipeType);
+		assertEquals(8, GameScreen.m_panel[2][3][0]);
+		assertLevelOneExcept(2, 3);
+
+		// Two units inside the top-right corner: 244 across and 445.5 up. Dropping either
+		// offset would move this to 249 or 455.5, into column 4 or row 1.
+		assertTrue(touchAt(3, 2, 40, 40));
+		assertEquals(9, pipe.pipeType);
+		assertEquals(9, GameScreen.m_panel[2][3][0]);
+		assertLevelOneExcept(2, 3);
+	}
+
+	@Test
 	public void touchOutsideStateZeroOrOffTheBoardChangesNothing() {
 		GameScreen.changeGameState(IDefines.game_screen_state_destory_animation);
+		assertFalse(touchRow2Col3());
+		GameScreen.changeGameState(IDefines.game_screen_state_loading);
 		assertFalse(touchRow2Col3());
 		GameScreen.changeGameState(IDefines.game_screen_state_normal);
 		// Pixel 2 lies left of the 10-pixel offset, so no pipe covers it.
 		assertFalse(GameInput.getInstance(null).touchDown(2, 2, 0, 0));
+		// Two units right of the last column, at row 2's height: 332 across, past the board's
+		// edge at 78 + 6 × 42 = 330.
+		assertFalse(touchAt(6, 2, 2, 21));
 
 		assertEquals(11, GameScreen.m_panel[2][3][0]);
 		assertEquals(11, GameScreen.getAllPipes().get(2 * 6 + 3).pipeType);
 		assertFalse(row2Burns());
+		assertLevelOneExcept(2, 3);
 	}
 
 	@Test
